Extraction progress is throttled by a fixed byte threshold, so callers cannot make the dialog update more often for archives of many small files, or less often for huge ones. Callers should be able to set this threshold before starting an extraction. The default must stay as it is today.

The unarchive listener throttles progress messages in filesSizeComplete. It posts an update when more than NOTIFY_EDGE bytes have finished since the last update, or on every TIMES_NOTIFY_EDGE-th call. NOTIFY_EDGE is a private static constant of 1024 * 16, which is 16384 bytes. The byte side of the rule therefore cannot be tuned. Small archives of tiny files show almost no movement between count-triggered updates, and very large archives flood the main looper with messages every 16 KB.

I want a per-instance option that works like the completion listener: it is set on the ProgressUnarchiver before unarchive and captured for that run. The anonymous listener is created inside unarchive, so an instance field initialised from the outer mNotifyEdgeBytes is read exactly once, at call time. A later change does not affect a running extraction, which matches the existing "copied now" rule for the completed listener. I leave the count rule alone, because it already gives a steady update rate when files carry little data. Pushing the value through HandlerData would be wrong, because the handler never throttles. Only the listener does.

The default is kept at 16384 bytes in a public DEFAULT_NOTIFY_EDGE_BYTES, so existing callers, which only set the completion listener and call unarchive, see identical behaviour. A negative threshold makes no sense and is rejected with IllegalArgumentException, in the same style as the constructor's null check. Zero is allowed and means every finished file with any data sends an update, since the test stays a strict "greater than". The throttling comment in filesSizeComplete names 16384 as a fixed number, so it has to be reworded. A test should pin the default path and a custom threshold.

Take 1000-byte files. With the default, calls 1 through 15 send nothing, because their totals of 15000 bytes or less are at most 16384. Call 16 sends at 16000 bytes through the count rule, exactly as now. With the threshold set to 4096, call 5 sends at 5000 bytes, because 5000 is more than 4096. The baseline then resets and call 10 sends at 10000. A single 20000-byte file sends at once under both.

@@ -146,9 +146,9 @@
 		// 线程注册进度通知事件监听器
 		archiver.setUnarchiveListener(new BaseArchiver.UnarchiveListener() {
 			private static final int TIMES_NOTIFY_EDGE = 16;
-			// 16384 bytes of newly finished data, or every 16th finished file, triggers a progress
-			// update.
-			private static final long NOTIFY_EDGE = 1024 * TIMES_NOTIFY_EDGE;
+			// The configured amount of newly finished data, read once when this listener is
+			// created during unarchive, or every 16th finished file, triggers a progress update.
+			private final long lNotifyEdge = mNotifyEdgeBytes;
 			private int nTimesOfFileSizeCompletedCalled = 0;
 			private long lBytesCompleted = 0;
 			private long lBytesTotal = 0;
@@ -194,11 +194,11 @@
 				lBytesCompleted += lBytesSize;
 				nTimesOfFileSizeCompletedCalled++;
 
-				// Throttles updates: one is sent when more than 16384 bytes have finished since
-				// the last update, or on every 16th call. With 1000-byte files, call 16 sends at
-				// 16000 bytes through the count rule; a single 20000-byte file sends at once
-				// through the size rule.
-				if ((lBytesCompleted - lPrevCompleted) > NOTIFY_EDGE || 0 == (nTimesOfFileSizeCompletedCalled % TIMES_NOTIFY_EDGE)
+				// Throttles updates: one is sent when more than lNotifyEdge bytes (16384 by
+				// default) have finished since the last update, or on every 16th call. With the
+				// default and 1000-byte files, call 16 sends at 16000 bytes through the count rule;
+				// a single 20000-byte file sends at once through the size rule.
+				if ((lBytesCompleted - lPrevCompleted) > lNotifyEdge || 0 == (nTimesOfFileSizeCompletedCalled % TIMES_NOTIFY_EDGE)
 						/* 注意: 可能会漏掉消息 */ ) {
 					// Resetting the baseline makes the size rule measure from this update onward.
 					lPrevCompleted = lBytesCompleted;
@@ -270,6 +270,21 @@
 	public void setOnUnarchiveCompletedListener(
 			OnUnarchiveCompletedListener unarchiveCompletedListener) {
 		mUnarchiveCompletedListener = unarchiveCompletedListener;
+	}
+
+	/** Default byte threshold for progress updates: 16384 bytes, as sixteen 1024-byte blocks. */
+	public static final long DEFAULT_NOTIFY_EDGE_BYTES = 1024 * 16;
+	private long mNotifyEdgeBytes = DEFAULT_NOTIFY_EDGE_BYTES;
+
+	/**
+	 * Sets how many newly finished bytes trigger a progress update; 0 updates after every file
+	 * with data. Like the completion listener, it must be set before unarchive is called.
+	 */
+	public void setProgressNotifyEdge(long lBytes) {
+		if (lBytes < 0) {
+			throw new IllegalArgumentException("lBytes cannot be negative.");
+		}
+		mNotifyEdgeBytes = lBytes;
 	}
 
 	/**
